In the standalone comment screen's adapter, what a row looks like and how it is filled are described in two separate places that only agree by convention. Row creation picks the layout and holder for a view type. Binding then switches on the type again and casts back to the holder it hopes was created. A new or changed row kind can easily be updated in one place and not the other. Each row kind should have its layout, holder and binding described together, with the compiler checking that they fit. Every existing row must look and behave exactly as it does now.

The adapter handles each kind of row twice. onCreateViewHolder has a when over viewType that inflates a layout and wraps it in a holder. onBindViewHolder has another when, over getItemViewType(position), that casts the holder back to a concrete class and hands it the row's data. The knowledge that TYPE_COMMENT means R.layout.layout_comment, a CommentViewHolder and a Comment payload is therefore split between two methods.

Nothing ties those two halves together. If someone swaps the holder class in the creation branch for TYPE_COMMENT_REPLY and forgets the binding branch, the code still compiles, because onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it. The mistake only shows up as a ClassCastException when such a row is bound. The compiler has all the types it needs to catch this, but the present structure hides them from it.

The creation method has a second awkwardness. It starts with a nullable viewHolder set to null, assigns it in each branch and ends with viewHolder!!. A view type without a branch leaves it null and fails there. A missing binding branch is quieter still: the when in onBindViewHolder simply does nothing, so a row that should carry data shows whatever its layout or a recycled holder already contains.

I want one description per row kind that holds the layout, the way to build the holder and the way to fill it. A small private generic class, RowKind, does this, with the holder class as its type parameter VH. Its creation function returns VH and its binding function accepts VH, so a kind whose binder expects a different holder from the one it creates does not compile. The adapter keeps these descriptions in a map called rowKinds, keyed by the existing view type values.

I considered tidying the two when blocks and leaving them where they are. Returning the holder directly from the first one would remove the nullable local, but the pairing between creation and binding would still be unchecked. An enum with one overridden bind method per constant would gather the pieces, but each override would still receive a general ViewHolder and cast it by hand. An ordinary enum cannot carry a different type argument per constant, and that type argument is the part I care about.

The choice of view type stays in getItemViewType. That method already turns an itemType into an integer, and RecyclerView needs that integer anyway to pool holders. Making RowKind own the item type as well would mean restating the lookup and its fallback for no gain in type safety. The requirement that remains is that every value the method returns has an entry in rowKinds, so I state this in its KDoc.

One detail of Kotlin scoping needs care. The binders for comments and replies pass context, which is a var that can be reassigned after construction. The present binding code reads the property each time a row is bound. rowKinds is a property initializer, where the primary constructor's parameters are in scope, so a bare context there means the constructor argument rather than the current property value. The binders therefore use this.context, and the comment above the map says why.

Take a row of type COMMENT whose item is a Comment. Today creation inflates R.layout.layout_comment and returns a CommentViewHolder, and binding casts to CommentViewHolder and calls bindCommentInStandalone with the context, the Comment and the fragment. With rowKinds, the TYPE_COMMENT entry inflates the same layout and builds the same holder. Its binder then makes the same call with the same three arguments, except that the holder already has the right type when the binder receives it.

Take a loading row next. Today TYPE_MORE inflates R.layout.item_common_loading_symbol into a CommonLoadingViewHolder, and the binding when has no branch for it, so nothing is called. In the new form its RowKind gives no binder and falls back to an empty default, which has the same effect. The spacer, link and new-reply rows work the same way. The difference is that the absence of binding now sits next to the layout it concerns.

Some casts remain, for two separate reasons. Looking a kind up in the map loses its type argument, so RowKind.bind has to cast the general ViewHolder to VH, and I confine that single unchecked cast to this method with a suppression. RecyclerView only hands back a holder that was created for the same view type, so the cast holds. The item property also still needs a cast to String or Comment, and a wrong payload throws ClassCastException as it does now.

Failures otherwise stay the same. The map lookup in onCreateViewHolder uses !!, so an unknown view type still ends in a NullPointerException, just as viewHolder!!, does for a type without a branch. Binding now passes the whole row to every kind, including those that ignore it. This introduces no new failure for a null entry, because getItemViewType dereferences the same position first.

Using a map does give up one small thing. If two view type constants were ever given the same number, the later entry would silently replace the earlier one in mapOf. The values already have to be distinct for RecyclerView's pooling, so this is no new restriction, but the companion object's comment should mention that they are also the keys of rowKinds. The cost of the map is a handful of small objects per adapter, and each create or bind does one lookup.

Callers need no changes. The fragment constructs the adapter through its constructor, and CommentLoader implements OnListEndReachedListener. The constructor parameters and that interface keep their form, and RowKind and rowKinds are private. The end-of-list check still follows the binding step in onBindViewHolder, with its condition untouched, so a listener is notified after the row is filled, as before.

A test should create a holder for each TYPE_ constant and check its class, which also proves that no entry is missing from the map. It should bind a header row and an acknowledgement row and check that each String reaches its holder, then bind a loading row and check that nothing fails. The most valuable case reassigns context before binding a comment row and checks that the new context is the one passed on, since a bare name in the initializer would break exactly that.

@@ -45,80 +45,53 @@
     var commentLoader: CommentLoader? = null
     private var mListEndListener: OnListEndReachedListener? = null
 
+    /**
+     * Layout, holder and binding for every view type getItemViewType can return. Binders read
+     * this.context, because a bare context here would mean the constructor parameter and miss a
+     * later reassignment.
+     */
+    private val rowKinds: Map<Int, RowKind<*>> = mapOf(
+        // Space and link-description rows share the same blank spacer layout and holder.
+        TYPE_SPACE to RowKind<CommonSpaceViewHolder>(R.layout.learnapt_recycler_space, { CommonSpaceViewHolder(it) }),
+        TYPE_LINK to RowKind<CommonSpaceViewHolder>(R.layout.learnapt_recycler_space, { CommonSpaceViewHolder(it) }),
+        TYPE_HEADER to RowKind<CommonHeaderViewHolder>(
+            R.layout.layout_full_span_header, { CommonHeaderViewHolder(it) },
+            { holder, row -> holder.setHeader(row.item as String) }
+        ),
+        TYPE_ACK to RowKind<CommonAckViewHolder>(
+            R.layout.layout_ack, { CommonAckViewHolder(it) },
+            { holder, row -> holder.setAcknowledgement(row.item as String) }
+        ),
+        TYPE_MORE to RowKind<CommonLoadingViewHolder>(R.layout.item_common_loading_symbol, { CommonLoadingViewHolder(it) }),
+        TYPE_COMMENT to RowKind<CommentViewHolder>(
+            R.layout.layout_comment, { CommentViewHolder(it) },
+            { holder, row -> holder.bindCommentInStandalone(this.context, row.item as Comment, coursePlayerStandaloneCommentScreenFragment) }
+        ),
+        TYPE_COMMENT_REPLY to RowKind<CommentReplyViewHolder>(
+            R.layout.layout_comment_reply, { CommentReplyViewHolder(it) },
+            { holder, row -> holder.bindReply(this.context, row.item as Comment) }
+        ),
+        TYPE_COMMENT_NEW_REPLY to RowKind<CommentNewReplyViewHolder>(R.layout.layout_comment_new_reply, { CommentNewReplyViewHolder(it) }),
+        TYPE_VIEW_ALL_REPLIES to RowKind<ViewAllRepliesViewHolder>(
+            R.layout.layout_view_all_replies, { ViewAllRepliesViewHolder(it) },
+            { holder, row -> holder.bindIWRecyclerItemForStandalone(row) }
+        )
+    )
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder? = null
-        val view: View
-        when (viewType) {
-            // Space and link-description rows share the same blank spacer layout and holder.
-            TYPE_SPACE, TYPE_LINK -> {
-                view = inflater.inflate(R.layout.learnapt_recycler_space, parent, false)
-                viewHolder = CommonSpaceViewHolder(view)
-            }
-            TYPE_HEADER -> {
-                view = inflater.inflate(R.layout.layout_full_span_header, parent, false)
-                viewHolder = CommonHeaderViewHolder(view)
-
-            }
-            TYPE_ACK -> {
-                view =
-                    inflater.inflate(R.layout.layout_ack, parent, false)
-                viewHolder = CommonAckViewHolder(view)
-
-            }
-            TYPE_MORE -> {
-                view = inflater.inflate(R.layout.item_common_loading_symbol, parent, false)
-                viewHolder = CommonLoadingViewHolder(view)
-            }
-            TYPE_COMMENT -> {
-                view = inflater.inflate(R.layout.layout_comment, parent, false)
-                viewHolder = CommentViewHolder(view)
-            }
-            TYPE_COMMENT_REPLY -> {
-                view = inflater.inflate(R.layout.layout_comment_reply, parent, false)
-                viewHolder = CommentReplyViewHolder(view)
-            }
-            TYPE_COMMENT_NEW_REPLY -> {
-                view = inflater.inflate(R.layout.layout_comment_new_reply, parent, false)
-                viewHolder = CommentNewReplyViewHolder(view)
-            }
-            TYPE_VIEW_ALL_REPLIES -> {
-                view = inflater.inflate(R.layout.layout_view_all_replies, parent, false)
-                viewHolder = ViewAllRepliesViewHolder(view)
-            }
-        }
-        // viewHolder stays null only for a view type with no branch; every value getItemViewType
-        // can return has one above.
-        return viewHolder!!
+        // The lookup is null only for a view type that getItemViewType never returns.
+        return rowKinds[viewType]!!.create(inflater, parent)
     }
 
     /**
-     * Spacer, link, loading and new-reply rows get no data, so only five types are bound. Each
-     * cast assumes the row's item matches its type; a mismatch throws ClassCastException.
+     * Spacer, link, loading and new-reply rows get no data, so their kinds have no binder. The
+     * other binders assume the row's item matches its type; a mismatch throws ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            TYPE_HEADER -> {
-                (holder as CommonHeaderViewHolder).setHeader(iwRecyclerItems!![position]!!.item as String)
-            }
-            TYPE_ACK -> {
-                (holder as CommonAckViewHolder).setAcknowledgement(iwRecyclerItems!![position]!!.item as String)
-            }
-            TYPE_COMMENT -> {
-                (holder as CommentViewHolder).bindCommentInStandalone(context, iwRecyclerItems!![position]!!.item as Comment, coursePlayerStandaloneCommentScreenFragment)
-            }
-            TYPE_COMMENT_REPLY -> {
-                (holder as CommentReplyViewHolder).bindReply(
-                    context,
-                    iwRecyclerItems!![position]!!.item as Comment
-                )
-            }
-            TYPE_VIEW_ALL_REPLIES -> {
-                (holder as ViewAllRepliesViewHolder).bindIWRecyclerItemForStandalone(iwRecyclerItems!![position]!!)
-            }
-        }
+        rowKinds[getItemViewType(position)]!!.bind(holder, iwRecyclerItems!![position]!!)
         // Fires on every bind of the fourth-from-last row, including rebinds after scrolling back.
         // With 20 items that is position 16; with fewer than four items no position matches, so it
         // never fires.
@@ -130,7 +103,8 @@
     }
 
     /**
-     * A null entry at this position throws here, before any layout is chosen.
+     * A null entry at this position throws here, before any layout is chosen. Every value
+     * returned from here needs an entry in rowKinds.
      */
     override fun getItemViewType(position: Int): Int {
         when (iwRecyclerItems!![position]!!.itemType) {
@@ -158,13 +132,33 @@
         this.mListEndListener = mListEndListener
     }
 
+    /**
+     * Describes one kind of row. VH ties the holder that is created to the holder the binder
+     * expects, so a mismatch between the two does not compile.
+     */
+    private class RowKind<VH : RecyclerView.ViewHolder>(
+        private val layout: Int,
+        private val createHolder: (View) -> VH,
+        private val bindHolder: (VH, IWRecyclerItem) -> Unit = { _, _ -> }
+    ) {
+        fun create(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+            return createHolder(inflater.inflate(layout, parent, false))
+        }
+
+        // RecyclerView only rebinds a holder under the view type it was created for.
+        @Suppress("UNCHECKED_CAST")
+        fun bind(holder: RecyclerView.ViewHolder, row: IWRecyclerItem) {
+            bindHolder(holder as VH, row)
+        }
+    }
+
     interface OnListEndReachedListener {
         fun onListEndReached()
     }
 
     /**
-     * RecyclerView pools recycled holders by these values, so they only need to be distinct; the
-     * gaps between them carry no meaning in this class.
+     * RecyclerView pools recycled holders by these values and rowKinds uses them as keys, so they
+     * only need to be distinct; the gaps between them carry no meaning in this class.
      */
     companion object {
         // space
